Room links only open from the app's own scheme. The h5 room address (ROOM_PREFIX plus the id) is what appears in chat and what the home screen works with. When such an address reaches the deep link handling, for example from a task entry or a launch intent, it is refused. The user does not get into the room.

The handler should also accept an h5 room link with a readable id and treat it like the scheme link for the same room, including the logged-out caching. Callers should also have one shared way to read the numeric id out of a room link.

Today `openDeepLink` starts with `if (context == null || !isDeepLink(uri)) return false;`. `isDeepLink` only compares the scheme with `SCHEME`, so a uri built from the h5 room address fails that test. After it comes a host check against `HOST_ROOM`, and the id comes from `uri.getLastPathSegment()` through `parseId`. The h5 form is only produced here, as `ROOM_PREFIX + roomId`, and is read back here only by `extractRoomId`, which does not read out the id.

That is lopsided. The h5 address is the form users actually share and see in chat. Callers that want the id out of it do it by hand: a barrage view and the home screen each take `substring(ROOM_PREFIX.length())` on the string. That breaks as soon as something follows the id, such as a share query.

I want `openDeepLink` to recognise a uri whose text starts with `ROOM_PREFIX`, read the id after the prefix, and go on exactly as for the scheme link. That means the home screen when logged in. When logged out it means caching in `roomUrlCache` / `roomUrlCacheTime` and opening `SplashActivity`. The decision about login stays in one place, and both link forms get identical behaviour.

I could widen `isDeepLink` to also return true for h5 links, but I won't. A task screen uses `isDeepLink(uri)` to decide whether a link belongs to the app before calling `openDeepLink`. Silently widening it would change which links that screen routes where. So I add a separate public `isRoomLink(Uri)` and leave `isDeepLink` untouched. It is null-safe and also returns false when `ROOM_PREFIX` is empty, so an empty configured prefix cannot match every uri. Inside `openDeepLink` the entry test becomes: scheme link, then room link, else return false.

The two forms differ in how they treat id 0. For the scheme form, id 0 (or an unreadable id) keeps meaning "open the home screen", and that must not change. For an h5 link with no readable id there is no such convention. Treating it as "open home" would swallow what is probably just a web page under the same prefix. So for the h5 form, an id that is not above 0 makes `openDeepLink` return false and do nothing, and the caller can fall back to its own handling.

Reading the id belongs in its own public method, `parseRoomId(String)`, which returns a `long`. It trims the text and requires it to start with `ROOM_PREFIX`. It takes what follows and cuts at the first '/', '?' or '#', then hands the rest to the existing `parseId`. `parseId` already rejects empty and non-numeric text via `StringUtils.isNumeric` and catches `NumberFormatException`, so an overlong number yields 0. Anything that is not a room link also yields 0, which matches `parseId`'s convention. The method takes a string rather than a `Uri`, so it also works on the result of `extractRoomId` from chat text. `openDeepLink` calls it with `uri.toString()`.

One useful side effect is that the cached and forwarded link is rebuilt as `ROOM_PREFIX + roomId`, as it is today for scheme links. Take an incoming `ROOM_PREFIX + "123?from=share"`. Under the present lines it returns false immediately, because its scheme is not `kito`. Under the new lines `parseRoomId` gives 123. When logged in, the home screen then receives `ROOM_PREFIX + "123"`. When logged out, `roomUrlCache` becomes that same clean string. The home screen's `substring(ROOM_PREFIX.length())` then sees exactly "123", never "123?from=share".

Second example: `Uri.parse(ROOM_PREFIX + "abc")`. Today it returns false. With the change it is a room link, but `parseRoomId` returns 0, so it still returns false and nothing is cached. A scheme link `kito://room/0` gives roomId 0 and `roomUrl` null, and opens home or the splash screen as before. `kito://other/5` still fails the host check and returns false.

Edge cases. Surrounding blanks, as `extractRoomId` may leave inside the string before its own trim, are handled by trimming. A trailing slash like "123/" is cut at '/'. Case differences in the prefix are not forgiven, because `startsWith` is exact, which is the same strictness `extractRoomId` uses with `indexOf`. `isRoomLink` checks the prefix only and not the id. I say so in its comment, so that a caller who calls it before `openDeepLink`, the way the task screen calls `isDeepLink`, knows `openDeepLink` may still return false.

Comments need mending. The class comment gains a sentence saying `openDeepLink` takes the h5 link too. The `ROOM_PREFIX` comment mentions that a path, query or fragment after the id is ignored when reading it. The `openDeepLink` comment describes both forms and the new false case for an h5 link without an id. The `extractRoomId` comment points to `parseRoomId` for getting the number. No names change. `buildUri`, `isDeepLink`, `extractRoomId`, `ROOM_PREFIX`, `INVITE_CONTENT` and the cache fields keep their signatures and results, so existing callers compile and behave as before.

A test should pin down the following. `parseRoomId(ROOM_PREFIX + "123456")` is 123456. The same with "?x=1", "#a" or "/" after the id still gives 123456. A string without the prefix, null, or a non-numeric id gives 0. Combined with the existing case, `parseRoomId(extractRoomId("Join me in " + ROOM_PREFIX + "123456 "))` is 123456. `isRoomLink` is true for a parsed h5 link and false for `buildUri(123456L)`, while `isDeepLink` is the reverse. With logged-out state, an h5 link should leave `roomUrlCache` equal to `ROOM_PREFIX + "123456"` with any query stripped.

@@ -16,7 +16,8 @@
  * <li>Deep links: {@code kito://room/<roomId>} opens a room (a room's id is its owner's uid); id 0
  * opens the home screen.</li>
  * <li>Room links in chat and in the "url" extra of the home screen: ROOM_PREFIX plus the room
- * id, the h5 room address.</li>
+ * id, the h5 room address. openDeepLink takes such a link as well and treats it like the deep
+ * link with the same id.</li>
  * </ul>
  * A room link that arrives before login is kept in roomUrlCache, which the home screen uses once
  * the user is in.
@@ -26,7 +27,10 @@
     private static final String SCHEME = "kito";
     private static final String HOST_ROOM = "room";
 
-    /** The h5 room address; a room link is this plus the room id. */
+    /**
+     * The h5 room address; a room link is this plus the room id, optionally followed by a path,
+     * query or fragment that is ignored when reading the id.
+     */
     public static final String ROOM_PREFIX = ServerConfig.UrlConstants.h5JumpRoomUrl;
 
     /** Content of the system chat message that offers to invite friends. */
@@ -47,20 +51,39 @@
     }
 
     /**
-     * Opens what a deep link points to. A room link with an id above 0 goes to the home screen,
-     * which offers to enter the room; without a login the link is cached and the launch screen
-     * (login) opens. Id 0 opens the home screen or, logged out, the launch screen. Returns false,
-     * doing nothing, for null or any other link.
+     * Whether the uri is an h5 room link, i.e. starts with ROOM_PREFIX. The id after the prefix
+     * is not checked here; openDeepLink still refuses a room link whose id cannot be read.
+     */
+    public static boolean isRoomLink(Uri uri) {
+        return uri != null && !TextUtils.isEmpty(ROOM_PREFIX) && uri.toString().startsWith(ROOM_PREFIX);
+    }
+
+    /**
+     * Opens what a deep link or an h5 room link points to. A room link with an id above 0 goes to
+     * the home screen, which offers to enter the room; without a login the link is cached and the
+     * launch screen (login) opens. Deep link id 0 opens the home screen or, logged out, the launch
+     * screen. An h5 room link whose id is not above 0 is not handled. Returns false, doing
+     * nothing, for null, an unhandled link or any other link.
      */
     public static boolean openDeepLink(Context context, Uri uri) {
-        if (context == null || !isDeepLink(uri)) {
+        if (context == null || uri == null) {
             return false;
         }
-        if (!HOST_ROOM.equalsIgnoreCase(uri.getHost())) {
+        long roomId;
+        if (isDeepLink(uri)) {
+            if (!HOST_ROOM.equalsIgnoreCase(uri.getHost())) {
+                return false;
+            }
+            roomId = parseId(uri.getLastPathSegment());
+        } else if (isRoomLink(uri)) {
+            roomId = parseRoomId(uri.toString());
+            if (roomId <= 0) {
+                return false;
+            }
+        } else {
             return false;
         }
         String roomUrl = null;
-        long roomId = parseId(uri.getLastPathSegment());
         if (roomId > 0) {
             roomUrl = ROOM_PREFIX + roomId;
         }
@@ -87,6 +110,7 @@
     /**
      * The room link inside a chat text, from ROOM_PREFIX to the end (e.g. "Tom is in
      * https://h5/room/123" gives "https://h5/room/123"); a text without one is returned as is.
+     * Use parseRoomId on the result for the id itself.
      */
     public static String extractRoomId(String content) {
         if (content == null) {
@@ -94,6 +118,31 @@
         }
         int index = content.indexOf(ROOM_PREFIX);
         return index >= 0 ? content.substring(index).trim() : content;
+    }
+
+    /**
+     * The room id of a room link (ROOM_PREFIX plus the id), e.g. ROOM_PREFIX + "123?from=chat"
+     * gives 123. Anything after the id starting at '/', '?' or '#' is ignored, as is surrounding
+     * blank space. Returns 0 for null, a text that does not start with ROOM_PREFIX or an id that
+     * is not a number.
+     */
+    public static long parseRoomId(String roomUrl) {
+        if (TextUtils.isEmpty(roomUrl) || TextUtils.isEmpty(ROOM_PREFIX)) {
+            return 0;
+        }
+        String url = roomUrl.trim();
+        if (!url.startsWith(ROOM_PREFIX)) {
+            return 0;
+        }
+        String id = url.substring(ROOM_PREFIX.length());
+        int end = id.length();
+        for (char stop : new char[]{'/', '?', '#'}) {
+            int index = id.indexOf(stop);
+            if (index >= 0 && index < end) {
+                end = index;
+            }
+        }
+        return parseId(id.substring(0, end));
     }
 
     private static long parseId(String text) {
